The theme repeats itself in ways that make it easy to mistune. The blue-grey (112, 153, 177) and plain white are each written out in three colour getters, the 12-point SansSerif font is spelled out in five font getters, and each tree icon path is assembled by hand. Changing one shade means finding every copy, and the comments even warn about it. State each shared value once, and correct the comments to match. Every colour, font and icon must stay the same in value; repeated colour calls may return the same object.

The theme answers the look and feel through small getters, and several of them restate a value that another getter also states. Nothing is wrong on screen today. The weakness is in maintenance: a person who wants a slightly different highlight shade has to know how many places hold it, and missing one leaves the interface half retuned without any error from the compiler.

The clearest case is the blue-grey. getControlShadow, getTextHighlightColor and getMenuSelectedBackground each build a ColorUIResource from 112, 153 and 177. The comment above the control getters admits the coupling and tells the reader to change each separately. A comment that has to explain how to keep copies in step is a good sign that the value wants a single home, so I give it a field named highlight next to black and white.

White is the odder case, because the home already exists. There is a white field built from Color.white, yet getControlTextColor, getWindowTitleForeground and getMenuForeground each construct 255, 255, 255 again. Color.white has exactly those components, so returning the field gives an equal colour. No new name is needed here, only the use of one that is already declared.

The fonts follow the same pattern. A private getFont method already builds a plain SansSerif font at 12 points, but the getters for menu, control, system, user and sub text each write the construction out themselves. The window title getter differs only in asking for 14. If getFont takes the size, all six getters can use it, and the family and style are stated once.

Two of the getters pass name, style and size straight to FontUIResource, while the others wrap a Font built from the same three arguments. Both routes produce the same name, style and size, so I settle on the direct form. For getMenuTextFont the result is SansSerif, plain, 12 under the present lines and under the new ones; for getWindowTitleFont it is SansSerif, plain, 14 both times.

I considered keeping the fonts in fields, as the colours are. The comment above the getters says each call builds a new FontUIResource, and that is behaviour I have no reason to alter. Passing a size to getFont removes the repetition while leaving that sentence true. It also keeps the title font from needing a second helper or a field of its own.

For the tree icons, five UIManager.put calls repeat the same shape: a defaults key, then APImageIcon.createImage on the images directory, File.separator and a file name. Only the key and the file name vary. A small private method, putTreeIcon, takes those two and does the rest, so the constructor reads as a plain table of which key gets which file.

Failure handling there deserves care. The comment above the calls says that if one createImage call throws, the later puts are skipped and the constructor still finishes. I keep all five calls inside the same try block and in the same order, so that holds. Should minus.GIF make createImage throw, the collapsed icon is already stored and the expanded, leaf, open and closed icons are not, exactly as now.

The helper declares throws Exception. What createImage itself declares still has to be checked, and the surrounding catch takes Exception in any case, so the broad declaration compiles whether or not a checked exception is involved. It stays private and its only calls sit inside that try, so nothing outside has to deal with it. Catching inside the helper would be wrong: later icons would then load after an earlier failure, which is a different result.

The leaf image is still loaded three times, once for each of the leaf, open and closed keys. Loading it once and storing the same object under three keys looks tempting, but it would change how many times createImage runs and whether the keys share an icon. That is a separate decision from removing repeated text, so I leave it alone.

The one difference a caller could detect is object identity. Today two calls to getMenuForeground give two distinct ColorUIResource objects; afterwards they give the same one, and getControlTextColor gives that one too. Colours are immutable and compare by value, and the theme already hands out shared fields such as secondary1 and primary3 from neighbouring getters, so I see no harm in it.

I also thought about folding the highlight into one of the six primary and secondary fields. That would be a mistake, since the header says those feed the colours the parent class derives, and swapping in 112, 153, 177 would shift anything computed from them. A separate field keeps the shade out of the palette. The same reasoning keeps getHighlightedTextColor and getWindowBackground as literals: their values, 77, 77, 77 and 160, 160, 158, belong to neither shared colour.

Two comments become inaccurate and have to move with the code. The header says many getters bypass the palette and return literal colours; some now return black, white or highlight instead, so it should mention those fields while keeping the warning about palette edits. The note on the control shadow should say that the shade is shared with the text highlight and the menu selection background, and that retuning the field changes all three.

A test should pin the values rather than the structure. It would assert that the three highlight getters equal 112, 153, 177, that the three white getters equal 255, 255, 255, that five font getters return plain SansSerif at 12, and that the title font is 14. For the icons, checking that all five Tree keys are set after construction is enough where the image files can be found.

@@ -3,8 +3,9 @@
  * loads tree icons into the global Swing defaults. When this theme is the current Metal theme, the
  * look and feel reads every colour and font through its getters. The six primary and secondary
  * fields feed the protected palette getters, from which DefaultMetalTheme derives any colour not
- * overridden here. Many public colour getters bypass the palette and return literal colours, so
- * editing a palette field changes only the getters that return that field.
+ * overridden here. Many public colour getters bypass the palette and return a literal or one of
+ * the black, white and highlight fields, so editing a palette field changes only the getters that
+ * return that field.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
@@ -27,26 +28,25 @@
             // JTree created after construction, not only to trees under this theme. One leaf image
             // serves leaf, open and closed nodes. If any createImage call throws, the puts after
             // it are skipped and the constructor still finishes with colours and fonts intact.
-            UIManager.put("Tree.collapsedIcon",
-                    APImageIcon.createImage("images"
-                            + File.separator + "add.GIF"));
-            UIManager.put("Tree.expandedIcon",
-                    APImageIcon.createImage("images"
-                            + File.separator + "minus.GIF"));
-            UIManager.put("Tree.leafIcon",
-                    APImageIcon.createImage("images"
-                            + File.separator + "treeleaf.jpg"));
-            UIManager.put("Tree.openIcon",
-                    APImageIcon.createImage("images"
-                            + File.separator + "treeleaf.jpg"));
-            UIManager.put("Tree.closedIcon",
-                    APImageIcon.createImage("images"
-                            + File.separator + "treeleaf.jpg"));
+            putTreeIcon("Tree.collapsedIcon", "add.GIF");
+            putTreeIcon("Tree.expandedIcon", "minus.GIF");
+            putTreeIcon("Tree.leafIcon", "treeleaf.jpg");
+            putTreeIcon("Tree.openIcon", "treeleaf.jpg");
+            putTreeIcon("Tree.closedIcon", "treeleaf.jpg");
         }
         catch(Exception e)
         {
 
         }
+    }
+
+    /**
+     * Loads the named file from the images directory and stores it under the given defaults key.
+     * A failure is left to the constructor, which then skips the remaining icons.
+     */
+    private static void putTreeIcon(String key, String fileName) throws Exception
+    {
+        UIManager.put(key, APImageIcon.createImage("images" + File.separator + fileName));
     }
 
     public String getName() { return "nature"; }
@@ -66,42 +66,21 @@
      */
     private final ColorUIResource black = new ColorUIResource(Color.black);
     private final ColorUIResource white = new ColorUIResource(Color.white);
+    private final ColorUIResource highlight = new ColorUIResource(112, 153, 177);
     /**
      * Each font getter builds a new FontUIResource on every call. All are plain SansSerif at 12
      * points, except the window title font at 14.
      */
-    public FontUIResource getMenuTextFont()
+    public FontUIResource getMenuTextFont() { return getFont(12); }
+    public FontUIResource getControlTextFont() { return getFont(12); }
+    public FontUIResource getSystemTextFont() { return getFont(12); }
+    public FontUIResource getUserTextFont() { return getFont(12); }
+    public FontUIResource getWindowTitleFont() { return getFont(14); }
+    public FontUIResource getSubTextFont() { return getFont(12); }
+
+    private FontUIResource getFont(int size)
     {
-        return new FontUIResource("SansSerif",Font.PLAIN,12);
-}
-
-     public FontUIResource getControlTextFont()
-    {
-        return new FontUIResource("SansSerif",Font.PLAIN,12);
-}
-
-     public FontUIResource getSystemTextFont()
-    {
-        return new FontUIResource(new Font("SansSerif",Font.PLAIN,12));
-}
-
-     public FontUIResource getUserTextFont()
-    {
-        return new FontUIResource(new Font("SansSerif",Font.PLAIN,12));
-    }
-
-    public FontUIResource getWindowTitleFont()
-    {
-        return new FontUIResource(new Font("SansSerif",Font.PLAIN,14));
-    }
-
-    public FontUIResource getSubTextFont(){
-        return new FontUIResource(new Font("SansSerif",Font.PLAIN,12));
-}
-
-    private FontUIResource getFont()
-    {
-        return new FontUIResource(new Font("SansSerif",Font.PLAIN,12));
+        return new FontUIResource("SansSerif",Font.PLAIN,size);
     }
 
     /**
@@ -123,12 +102,11 @@
 
     /**
      * The control background reuses secondary3 and the dark shadow secondary1. The control shadow
-     * is a literal equal to the text highlight and menu selection background (112, 153, 177), so
-     * each of these must be changed separately.
+     * shares the highlight field with the text highlight and menu selection background, so
+     * retuning highlight changes all three.
      */
     public ColorUIResource getControl() { return secondary3; }
-    public ColorUIResource getControlShadow() {
-                                                return new ColorUIResource(112,153, 177); }
+    public ColorUIResource getControlShadow() { return highlight; }
     public ColorUIResource getControlDarkShadow() { return secondary1; }
     public ColorUIResource getPrimaryControl() { return primary3; }
     public ColorUIResource getPrimaryControlShadow() { return primary2; }
@@ -140,9 +118,7 @@
      * secondary2, the same colour as disabled menu text.
      */
     public ColorUIResource getSystemTextColor() { return black; }
-    public ColorUIResource getControlTextColor() {
-                                                return new ColorUIResource(255,255,255);
-                                                }
+    public ColorUIResource getControlTextColor() { return white; }
     public ColorUIResource getInactiveControlTextColor() {
                                                                     return black;
                                                                     }
@@ -150,7 +126,7 @@
                                                         return secondary2;
                                                         }
     public ColorUIResource getUserTextColor() { return black; }
-    public ColorUIResource getTextHighlightColor() { return new ColorUIResource(112, 153, 177); }
+    public ColorUIResource getTextHighlightColor() { return highlight; }
     public ColorUIResource getHighlightedTextColor() { return new ColorUIResource(77, 77, 77); }
 
     /**
@@ -159,7 +135,7 @@
      */
     public ColorUIResource getWindowBackground() { return new ColorUIResource(160, 160, 158); }
     public ColorUIResource getWindowTitleBackground() { return primary3; }
-    public ColorUIResource getWindowTitleForeground() { return new ColorUIResource(255,255,255); }
+    public ColorUIResource getWindowTitleForeground() { return white; }
 
     /**
      * The menu background equals the control background (secondary3), and the menu foreground is
@@ -168,10 +144,8 @@
     public ColorUIResource getMenuBackground() {
                                                     return secondary3;
                                                  }
-    public ColorUIResource getMenuForeground() { return new ColorUIResource(255, 255, 255); }
-    public ColorUIResource getMenuSelectedBackground() {
-                                               return new ColorUIResource(112,153, 177);
-                                              }
+    public ColorUIResource getMenuForeground() { return white; }
+    public ColorUIResource getMenuSelectedBackground() { return highlight; }
     public ColorUIResource getMenuSelectedForeground() { return new ColorUIResource(51, 0, 51); }
     public ColorUIResource getMenuDisabledForeground() { return secondary2; }
     /**
